The statement history description dialog always takes 95% of the display width. That suits a phone, but on a tablet or in landscape the short explanatory text is stretched across nearly the whole screen and becomes hard to read. The code that opens the dialog has no way to ask for anything else.

Let the caller of `newInstance` choose what share of the display width the dialog takes, and optionally set a maximum width in dp. Reject values that make no sense. The choices must survive recreation of the dialog, and callers that pass nothing must get the same width as today.

The width is decided entirely inside `onResume`. It reads `widthPixels` from the system display metrics, multiplies it by a local `percentageWidth` of 0.95 and writes the result to the window attributes. Nothing outside the method can influence that number. `newInstance` takes no parameters and attaches an empty `Bundle`, so the usual route for passing options to a fragment is already in place but carries nothing.

A fixed share of the display works while displays are narrow. On a 1080-pixel-wide screen the dialog becomes 1026 pixels wide, which is sensible for a phone. On a 2560-pixel-wide tablet in landscape the same line gives 2432 pixels, and a piece of explanatory text laid out that wide has very long lines. The cause is simply that the share is a constant and that there is no upper limit.

I want two options because they answer different needs. A fraction lets a caller ask for a narrower dialog on every screen. A maximum in dp leaves the phone layout alone and only takes effect when there is far more room than the text needs. With the fraction alone, a value that looks right on a tablet would make the dialog cramped on a phone. The maximum is in dp rather than pixels because a pixel limit would mean a different physical size on each density.

The options belong in the fragment arguments, not in properties that the caller sets after construction. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and restores its arguments, whereas plain properties would fall back to their initial values. A rotation into landscape is exactly when the maximum matters, so losing it there would defeat the purpose. `onCreate` is the right place to read them, since it already prepares the fragment's state and runs before `onResume`.

Existing callers have to keep their result. `ActHistoryStatement` calls `HistoryStatementDescription.newInstance()` with nothing in the parentheses and also constructs `HistoryStatementDescription()` directly for its field. Default parameter values cover the first case, and `@JvmOverloads` beside `@JvmStatic` keeps the parameterless form available to Java code as well. In the second case `arguments` is null, so each read in `onCreate` falls back to the same default constant. Both routes therefore end with a fraction of 0.95 and no maximum, and no dialog changes its width until a caller passes something.

For the calculation I prefer a small private function, `calculateDialogWidth`, over more arithmetic in `onResume`. It takes the fraction of the display width first and truncates it with `toInt()`, exactly as the present line does, so default results match to the pixel. If there is no maximum, it returns that value. Otherwise it converts the maximum to pixels with the display density and returns the smaller of the two. The maximum can only narrow the dialog and never widens it beyond the requested fraction.

Take a caller that passes a maximum of 600 dp and leaves the fraction alone. On the 2560-pixel display with a density of 2.0, the fraction gives 2432 pixels and the maximum gives 1200, so the window becomes 1200 pixels wide instead of 2432. On a 1080-pixel phone with a density of 3.0, the maximum comes to 1800 pixels, which is more than 1026, so the dialog keeps its present width. One setting therefore serves both devices, which a single fraction cannot do.

Bad values should fail where they are passed. A fraction of zero or less leaves no usable dialog, and one above 1.0 asks for a window wider than the display. The check in `newInstance` accepts only values above 0.0 and up to 1.0, and because it is written as two positive comparisons it also rejects NaN. A negative maximum is rejected too, while 0 means that there is no maximum. Both checks use `require`, so the mistake surfaces as an `IllegalArgumentException` in the caller's own stack instead of as an odd window size later in `onResume`.

Some comments have to move with the code. The file header says that `onResume` widens the window to 95% of the display width, which becomes only the default. The 1080 and 1026 example in `onResume` describes the default calculation, so it belongs with the new function. The KDoc of `newInstance` speaks of empty arguments, which stops being true, and it needs to explain the range of the fraction and the meaning of 0 for the maximum.

A test should first pin down the default: on a 1080-pixel display, both `newInstance()` and the plain constructor give 1026 pixels. It should then check that a 600 dp maximum narrows the dialog on a wide display and changes nothing on a narrow one, and that both options still apply after the fragment is recreated. Finally, fractions of 0.0 and 1.1 and a maximum of -1 should throw, while a fraction of exactly 1.0 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a fixed explanatory dialog: a layout placed inside a styled AlertDialog and closed by its
  * own dismiss button. onCreate stores the activity as context and marks this dialog as the current
  * screen in the application object. onCreateDialog then builds the view, and onResume widens the
- * window to 95% of the display width.
+ * window to a fraction of the display width. The fraction is 95% unless newInstance is given another
+ * one, and newInstance can also limit the width to a maximum in dp.
  */
 package my.com.evberia.fragment
 
@@ -26,6 +27,10 @@
     
     private var global: Global? = null
 
+    // Width options from the arguments, read in onCreate. The defaults apply when none were passed.
+    private var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+    private var maxWidthDp: Int = NO_MAX_WIDTH
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // mContext comes from onCreate, which runs before onCreateDialog.
         val builder = AlertDialog.Builder(mContext!!, R.style.HistoryStatementDialogStyle)
@@ -40,6 +45,23 @@
         return builder.create()
     }
 
+    /**
+     * Works out the window width in pixels from the full display metrics.
+     *
+     * With the default options, a 1080-pixel-wide screen gives a width of 1026 pixels. A maximum
+     * width can only narrow the dialog, never widen it beyond the requested fraction.
+     */
+    private fun calculateDialogWidth(): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val width = (displayMetrics.widthPixels * widthFraction).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -47,12 +69,9 @@
         // screen marker below are skipped.
         val window: Window = dialog?.window ?: return
 
-        // Uses the full display metrics, so on a 1080-pixel-wide screen the dialog becomes 1026
-        // pixels wide, with its height fitted to the content.
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        // The width follows the options of this dialog, and the height is fitted to the content.
         val layoutParams = window.attributes
-        val percentageWidth = 0.95
-        layoutParams.width = (displayWidth * percentageWidth).toInt()
+        layoutParams.width = calculateDialogWidth()
 
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -67,6 +86,10 @@
 
         mContext = activity
 
+        // Arguments are null when the dialog was constructed directly instead of by newInstance.
+        widthFraction = arguments?.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION) ?: DEFAULT_WIDTH_FRACTION
+        maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
         global = activity?.applicationContext as Global
         global!!.currentActivityClass = "HistoryStatementDialogFragment"
     }
@@ -74,15 +97,33 @@
     companion object {
         private const val TAG = "HistoryStatementDescription"
 
+        private const val ARG_WIDTH_FRACTION = "widthFraction"
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        private const val DEFAULT_WIDTH_FRACTION = 0.95
+        private const val NO_MAX_WIDTH = 0
+
         /**
-         * Creates a new instance of this dialog fragment with empty arguments.
+         * Creates a new instance of this dialog fragment with its width options as arguments.
          *
+         * @param widthFraction Share of the display width to use, above 0.0 and at most 1.0.
+         * @param maxWidthDp Maximum width in dp, or 0 for no maximum.
          * @return A new instance of fragment HistoryStatementDescription.
          */
         @JvmStatic
-        fun newInstance(): HistoryStatementDescription {
+        @JvmOverloads
+        fun newInstance(
+            widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): HistoryStatementDescription {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) { "widthFraction must be above 0.0 and at most 1.0" }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative" }
+
             return HistoryStatementDescription().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putDouble(ARG_WIDTH_FRACTION, widthFraction)
+                    putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+                }
             }
         }
     }
